The home screen tests check most transitions in one direction only. The message and coupon badges are seen going away, but never the message badge coming back when a newer message arrives. The product badge is seen appearing, but never clearing after the product tab is used. Nothing checks a plain launch, the home tab, or a tap on the tab that is already selected. For open_url launches, the flyer check is tied to one fixed ETID and runs only for that case. Extend the tests so each of these paths is pinned down.

The test class drives HomeActivity through four scenarios: tabs refused and then enabled, settings that never arrive, function buttons with their badges, and open_url launch extras. Each one checks a single forward path. The gaps sit in the return paths and in the plain cases that the existing tests skip.

Start with the badges. In buttonsOpenTheirScreensAndBadgesFollowTheStoredFlags the message badge is shown on create because the last message date is 1000. Tapping iv_info stores a read date later than that, and after pause and resume the badge is gone. That shows the badge can be cleared. It does not show that it is driven by comparing the two dates and not by a one-shot flag. If reading messages simply latched the badge off forever, the test would still pass. The natural check is a message dated after the stored read date: settings.getReadMsgDate(app) + 1 stored as the last message date. Another pause and resume should bring iv_new_msg back.

The product badge has the opposite gap. The test sets the DM notice after the buttons have been used and sees iv_new_product become visible on resume. It never uses the product tab and checks that the badge then goes away. The tab test already shows that a refused product tap clears the stored DM notice. It is probably the same code path once the tab is enabled, but no test ties the badge to it. I want a separate test that starts with the DM notice set and sees only the product badge on create. It then waits for the settings, taps the product tab, checks the notice is cleared, resumes, and expects no badges at all.

Both of those checks need to look at three badges at once. Repeating three visibility assertions per step is noisy. The file already has a helper style for this: icons joins the tab icon names and the pager page into one string, so one assertEquals shows the whole state. I will add a matching helper that joins the names of the visible badges, in the order msg, coupon, product, separated by spaces. "msg product" then reads as exactly those two badges shown and coupon hidden. The empty string reads as none. I keep it as an instance method because visibility comes from the base class, and I do not want to depend on whether it is static there. I leave the existing per-badge assertions in the buttons test untouched. The helper is only used for the new checks, so nothing already checked gets looser.

A plain launch is the baseline none of the tests states. With nothing stored and no open_url extra, I expect every badge hidden and nothing started on top of home. The buttons test already implies that nothing is started on create, since the first opened call after setup returns the coupon page. Saying it directly is still cheaper than inferring it. Asserting that home is not finishing matches what the open_url test checks for launched screens.

The tab test switches product and then search once the settings arrive, but it never goes back. iv_func_home is one of the three icons the icons helper reads, and the start state is "btn_01_d btn_02_u btn_03_u 0". Tapping it after search should restore exactly that string. A tap on the tab that is already selected is a cheap case where a toggle-style bug would show: a second product tap should leave "btn_01_u btn_02_d btn_03_u 1" unchanged. I also set the DM notice again just before the first enabled product tap and check that it is cleared. That covers the enabled path alongside the refused one already tested above it.

Then the open_url launch test. Today the cases table has two columns, and the content id check is guarded by x[1].startsWith("Dm") with the literal "E001". Only the one flyer case runs that check, and it cannot tell a parsed id from a hard-coded one. It also says nothing about web pages: they may or may not carry a content id. I will give the table a third column holding the expected content id, null for the web pages, and assert it for every case. I will add a second flyer case with ETID=E002. Then a constant id would fail.

Concretely, for the input "DMContent.aspx?ETID=E002", the present test would have nothing to say about it: the table has no such row. Under the new table, opened must return "DmContentActivity", and the peeked intent must carry "E002" under tw.calvivan.EXTRA_CONTENT_ID. For "Event.aspx?MOVE=V&id=7", the present code checks only the opened string "WebPageActivity " plus host plus the path, and that home is not finishing. The new row additionally asserts that the content id extra is null.

After opened takes the launched intent, I also assert that nextStarted returns null. That pins down that an open_url launch starts exactly one screen, not the page plus something else. The existing comment about peeking still holds: peekNextStartedActivity leaves the intent queued, so opened takes it, and only then is the queue expected to be empty.

I considered rewriting the existing badge assertions in the buttons test to use the new helper throughout. That would be tidier, but it changes checks that already work for no gain in coverage. Keeping them as they are makes it plain that nothing was loosened.

I also considered testing an empty open_url string, and a flyer url prefixed with the web host the way the News case is. Both depend on parsing details I can only guess at from here, so I leave them out. The cases I add follow from behaviour the present tests already show: the date comparison, the DM notice clearing on the product tap, the home icon's start state, and the ETID going into the extra.

Edge cases to keep in mind. getReadMsgDate is compared with 1000L, so adding one to it stays a long-compatible value for setLastMsgDate. In the buttons test the DM notice is still set when the message badge comes back, because the product tab was never tapped there, so the expected string is "msg product", not "msg". Coupon stays hidden because its notice was cleared earlier in the same test.

In the new product-badge test, the product tab must be enabled before the tap. Otherwise the refused path shows a dialog. So it waits on getIsDMEnable, as the tab test does, before tapping. Whether the badge hides immediately on tap is not something I want to assume, so the check comes after pause and resume, where the badges are read again.

The header comment describes what the class covers, so it needs to mention the badges following the stored flags in both directions, the content id carried by the flyer, and a plain launch opening nothing. Nothing outside this test class changes: no helper from the base class is redefined, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity against the member service. Tabs answer with a message until the settings
  * enable them, and settings that never arrive show the connection error. The function buttons open
- * their screens and clear their flags, the badges follow the stored flags on resume, and an
- * open_url launch extra opens the matching web page or flyer.
+ * their screens and clear their flags, and the badges follow the stored flags on resume in both
+ * directions. An open_url launch extra opens the matching web page, or the flyer with the ETID of
+ * its own url, while a plain launch opens nothing.
  */
 package tw.calvivan.mobile.android;
 
@@ -58,6 +59,20 @@
         return s.toString() + ((ViewPager) a.findViewById(R.id.vp_container)).getCurrentItem();
     }
 
+    /**
+     * Joins the names of the visible badges in the order msg, coupon, product, so one string shows
+     * which badges are up; an empty string means none.
+     */
+    private String badges(Activity a) {
+        String[] names = {"msg", "coupon", "product"};
+        int[] ids = {R.id.iv_new_msg, R.id.iv_new_coupon, R.id.iv_new_product};
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (visibility(a, ids[k]) == View.VISIBLE) s.append(names[k]).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void tabsOpenOnlyOnceTheSettingsEnableThem() {
         // While offline the settings never arrive, so both tabs answer with the unavailable
@@ -81,10 +96,19 @@
         assertTrue(app.getAppProfile().getIsStoreEnable());
         assertFalse(app.getAppProfile().getIsProductEnable());
         assertEquals("btn_01_d btn_02_u btn_03_u 0", icons(home));
+        // The enabled product tab clears the stored DM notice just as the refused tap did.
+        settings.setDmNotice(app, true);
+        tap(home, R.id.iv_func_product);
+        assertEquals("btn_01_u btn_02_d btn_03_u 1", icons(home));
+        assertFalse(settings.getDmNotice(app));
+        // Tapping the tab that is already selected leaves icon and page as they are.
         tap(home, R.id.iv_func_product);
         assertEquals("btn_01_u btn_02_d btn_03_u 1", icons(home));
         tap(home, R.id.iv_func_search);
         assertEquals("btn_01_u btn_02_u btn_03_d 2", icons(home));
+        // The home tab takes both icon and page back to the first tab.
+        tap(home, R.id.iv_func_home);
+        assertEquals("btn_01_d btn_02_u btn_03_u 0", icons(home));
 
         tap(home, R.id.iv_func_shopping);
         ShoppingActivity shop = start(ShoppingActivity.class, nextStarted(home));
@@ -97,6 +121,32 @@
         service.offline = true;
         start(HomeActivity.class);
         assertEquals(app.getString(R.string.connection_error), dialogMessage());
+    }
+
+    @Test
+    public void plainLaunchShowsNoBadgesAndOpensNothing() {
+        // With nothing stored and no open_url extra, every badge stays hidden and no screen is
+        // started on top of home.
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("", badges(home));
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void usingTheProductTabClearsItsBadgeOnResume() {
+        settings.setDmNotice(app, true);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        assertEquals("product", badges(home));
+
+        // Once the settings enable the product tab, tapping it clears the DM notice, and the badge
+        // is gone after the next resume while the other badges stay hidden.
+        waitFor(app.getAppProfile()::getIsDMEnable);
+        tap(home, R.id.iv_func_product);
+        assertFalse(settings.getDmNotice(app));
+        c.pause().resume();
+        assertEquals("", badges(home));
     }
 
     @Test
@@ -132,6 +182,12 @@
         assertEquals(View.GONE, visibility(home, R.id.iv_new_coupon));
         assertEquals(View.VISIBLE, visibility(home, R.id.iv_new_product));
 
+        // A message dated after the stored read date brings the message badge back on the next
+        // resume, beside the product badge whose notice is still set.
+        settings.setLastMsgDate(app, settings.getReadMsgDate(app) + 1);
+        c.pause().resume();
+        assertEquals("msg product", badges(home));
+
         // Without a network, the shopping button shows the connection error and starts nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -143,19 +199,24 @@
     @Test
     public void openUrlLaunchOpensThePageOrTheFlyer() {
         String web = Constants.getWebPageHost();
+        // Each case holds the open_url extra, the screen it should open and the content id that
+        // screen should receive, which only the flyer carries.
         String[][] cases = {
-                {"Event.aspx?MOVE=V&id=7", "WebPageActivity " + web + "Event.aspx?MOVE=V&id=7"},
-                {web + "News.aspx?id=8", "WebPageActivity " + web + "News.aspx?id=8"},
-                {"DMContent.aspx?ETID=E001", "DmContentActivity"}};
+                {"Event.aspx?MOVE=V&id=7", "WebPageActivity " + web + "Event.aspx?MOVE=V&id=7", null},
+                {web + "News.aspx?id=8", "WebPageActivity " + web + "News.aspx?id=8", null},
+                {"DMContent.aspx?ETID=E001", "DmContentActivity", "E001"},
+                {"DMContent.aspx?ETID=E002", "DmContentActivity", "E002"}};
         for (String[] x : cases) {
             Intent i = new Intent(app, HomeActivity.class).putExtra("open_url", x[0]);
             HomeActivity home = start(HomeActivity.class, i);
             // Peeking leaves the intent queued, so opened can still take it next.
             Intent next = shadowOf(home).peekNextStartedActivity();
             assertEquals(x[1], opened(home));
-            // Home stays open beneath the screen it launched.
+            // The flyer gets the ETID of its own url, and web pages get no content id at all.
+            assertEquals(x[2], next.getStringExtra("tw.calvivan.EXTRA_CONTENT_ID"));
+            // Exactly one screen is launched, and home stays open beneath it.
+            assertNull(nextStarted(home));
             assertFalse(home.isFinishing());
-            if (x[1].startsWith("Dm")) assertEquals("E001", next.getStringExtra("tw.calvivan.EXTRA_CONTENT_ID"));
         }
     }
 }
